On the nearby users page, switching the gender filter leaves the list scrolled wherever it was. Someone who is far down one list and taps the title icon lands at an arbitrary point of a different set of people, and going back doesn't return them to their place.

Each gender should keep its own place while the page is open. A list opened for the first time starts at the top, and one seen before reopens where it was left, or at its end if it has become too short. Ordinary list updates with no switch must not move the list.

The page has one ListView and one adapter, and both gender filters share them. Tapping the icon sets `gender`, passes it to the presenter through `setGender`, and redraws the icon with `updateGender`. Later the presenter calls `showNearbyList`, which does nothing except hand the rows to `adapter.setItems`. Nothing on that path touches the scroll position, so the ListView is left to decide what to do when its contents are swapped.

A ListView whose adapter changes tries to stay near the index it was on. That suits an update to the same list, but not a change of filter. Row 30 of one list has no relation to row 30 of the other, and if the new list is short the user probably ends up at its end. The nearest people, who probably come first, are then out of sight above.

Scrolling to the top on every switch would be the smallest cure, but it solves only half the problem. The icon is a toggle, so going back and forth is the normal way to use it, and each return would throw away the place the user had reached. Two list views, one per gender, would keep places naturally, but the base class expects a single pull-to-refresh view from `createPullRefreshView`, and the presenter feeds one list through `showNearbyList`. Remembering a place per gender fits the present structure with much less disturbance.

I considered keeping the rows of each gender as well, so that a return would be instant. I leave that out. People nearby move, the presenter owns the data, and showing old rows would change what the page claims to be true. Only the scroll position belongs to this class.

A place is two numbers: the first visible index and how far that row is shifted from the top. `getFirstVisiblePosition` gives the first. For the second I take `getTop` of the first child minus `getListPaddingTop`, because `setSelectionFromTop` adds the list padding back when it lays out. The pull-to-refresh list probably inserts a header view of its own, but reading and restoring both use the ListView's own positions, header included, so they agree. For the same reason the bound comes from `userList.getAdapter().getCount()` and not from our adapter.

The timing needs care, because the rows change later than the filter does. Between the tap and the next `showNearbyList`, the icon already shows the new gender while the old rows are still on screen. If the user taps again in that window, saving the position under the current `gender` would file it under the wrong one. So I keep `staleRowsGender`, which holds the gender the visible rows belong to while a switch is waiting, and 0 otherwise. The first tap sets it from `gender`; further taps leave it alone and only refresh the remembered place for that same gender. This also covers a load that never answers, since the next tap still files the position correctly.

When a list arrives and `staleRowsGender` is not 0, I clear it and restore the place for `gender`. When it is 0, the list is an ordinary update and I only call `setItems`, as happens today. I don't make the restore depend on `refresh`, because I'm not sure which value the presenter passes for the first list after a switch. The position is recorded and the field set before `getPresenter().setGender`, so a presenter that answers synchronously works too. The order of telling the presenter first and redrawing the icon second stays.

Take a user on gender 2 whose first visible index is 30, with that row's top at -40 and no list padding. At present the tap changes `gender` to 1 and the next list goes into the adapter with no scroll call, so the ListView tries to hold on around index 30. With the change, the tap stores index 30 and offset -40 under 2; when the list arrives there is no entry for 1, so `setSelection(0)` runs and the user starts at the top.

Suppose that user then scrolls the gender 1 list to index 5, offset 0, and taps the man icon. Today the gender 2 list comes in and stays near index 5. Under the new lines, 5 and 0 are stored under 1, and the arriving list is put back with `setSelectionFromTop(30, -40)`. If that list has meanwhile shrunk so that the ListView adapter counts 12, the last index is 11, 30 is past it, and the list goes to 11 instead. An empty adapter would give -1, which `Math.max` turns into 0.

An index is not a person. If people joined or left between two visits, the restored row can belong to somebody else. Anchoring to a user would be more exact, but it needs a stable identity on `UserNearBy`, and it would still need a fallback when that person has gone. For a list reopened after a moment the index is close enough, and the end-of-list rule covers the case where it can't be honoured.

I leave `updateGender` free of any position handling. It's also the presenter's way to announce the gender, probably at start-up, and I don't know whether that happens before or after the first list. Treating it as a switch could leave a restore waiting for a list that has already come, and the next plain update would then jump. Only the tap is certainly a switch by the user. Two points remain to be checked outside this class: that `setItems` notifies the ListView straight away, so the count is current when I read it, and that a slow answer for the previous gender isn't delivered after a quick double switch.

The profile page presenter and the waterfall cell open this activity with a plain `Intent` naming the class, and that keeps working because no extras are needed. The places live in instance fields, so a fresh start of the page begins with none. In `createPullRefreshView` I keep the inner ListView in a field, set before the adapter is attached, so it's there whenever `showNearbyList` can run at all. The comment there should mention both.

Tests should pin down five things: a first switch lands at the top; a switch back restores index and offset; a shorter list ends at its last index; two taps before any list arrives still store the place under the gender whose rows are visible; and a second `showNearbyList` without a tap issues no scroll call. The order of `setGender` before the icon redraw deserves an assertion too, since both cases now go through the same helper.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby users in a pull-to-refresh list with pulling disabled, filtered by a gender the
- * user can switch from a title icon. The presenter supplies the list through showNearbyList and
+ * user can switch from a title icon. Each gender keeps its own scroll position while the page is
+ * open. The presenter supplies the list through showNearbyList and
  * the current gender through updateGender. The activity also listens for an
  * AddFriendWithVoiceDialog closing and sends the friend request it collected.
  */
@@ -8,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -29,6 +32,18 @@
      * Gender filter, 1 or 2, starting at 2; any other value shows no title icon.
      */
     private int gender = 2;
+    /**
+     * The list inside the pull-to-refresh view, set by createPullRefreshView.
+     */
+    private ListView userList;
+    /**
+     * Where the user left each gender's list, keyed by gender.
+     */
+    private final SparseArray<ListPosition> positions = new SparseArray<>();
+    /**
+     * Gender of the rows still on screen while a switch waits for its list, or 0 when none waits.
+     */
+    private int staleRowsGender = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +64,14 @@
 
     @Override
     protected PullToRefreshBase<ListView> createPullRefreshView() {
-        // The adapter is created here, so showNearbyList relies on this having run first. The
-        // divider is transparent with zero height so rows sit directly against each other.
+        // userList and the adapter are set here, so showNearbyList relies on this having run first.
+        // The divider is transparent with zero height so rows sit directly against each other.
         PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.id_list);
-        listView.getRefreshableView().setDivider(getResources().getDrawable(R.drawable.transparent));
-        listView.getRefreshableView().setDividerHeight(0);
+        userList = listView.getRefreshableView();
+        userList.setDivider(getResources().getDrawable(R.drawable.transparent));
+        userList.setDividerHeight(0);
         adapter = new SearchFriendCommonAdapter<>(this);
-        listView.getRefreshableView().setAdapter(adapter);
+        userList.setAdapter(adapter);
         return listView;
     }
 
@@ -67,6 +83,29 @@
     @Override
     public void showNearbyList(List<UserNearBy> nearByList, boolean refresh) {
         adapter.setItems(nearByList, refresh);
+        // Only the first list after a switch moves the scroll position.
+        if (staleRowsGender != 0) {
+            staleRowsGender = 0;
+            restorePosition(gender);
+        }
+    }
+
+    /**
+     * Scrolls to where the given gender's list was left: the top if it was never left, the end if
+     * it has become too short.
+     */
+    private void restorePosition(int gender) {
+        ListPosition position = positions.get(gender);
+        if (position == null) {
+            userList.setSelection(0);
+            return;
+        }
+        int lastIndex = userList.getAdapter().getCount() - 1;
+        if (position.index > lastIndex) {
+            userList.setSelection(Math.max(lastIndex, 0));
+        } else {
+            userList.setSelectionFromTop(position.index, position.top);
+        }
     }
 
     @Override
@@ -84,22 +123,39 @@
 
     @Override
     public void onItemSelected(int id) {
-        // Tapping the icon flips the filter: the man icon sets gender 2 and the woman icon sets 1,
-        // and the presenter is told before the icon is redrawn.
+        // Tapping the icon flips the filter: the man icon sets gender 2 and the woman icon sets 1.
         switch (id) {
             case R.id.id_gender_man: {
-                gender = 2;
-                getPresenter().setGender(gender);
-                updateGender(gender);
+                switchGender(2);
             }
             break;
             case R.id.id_gender_woman: {
-                gender = 1;
-                getPresenter().setGender(gender);
-                updateGender(gender);
+                switchGender(1);
             }
             break;
         }
+    }
+
+    private void switchGender(int newGender) {
+        // After a quick second tap the rows on screen still belong to the earlier gender, so the
+        // position is stored under that one. The presenter is told before the icon is redrawn.
+        if (staleRowsGender == 0) {
+            staleRowsGender = gender;
+        }
+        rememberPosition(staleRowsGender);
+        gender = newGender;
+        getPresenter().setGender(gender);
+        updateGender(gender);
+    }
+
+    private void rememberPosition(int gender) {
+        View firstRow = userList.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        int top = firstRow.getTop() - userList.getListPaddingTop();
+        positions.put(gender, new ListPosition(userList.getFirstVisiblePosition(), top));
     }
 
     @Override
@@ -120,4 +176,17 @@
             }
         }
     }
+
+    /**
+     * First visible index of the list and that row's offset from the top, in pixels.
+     */
+    private static class ListPosition {
+        final int index;
+        final int top;
+
+        ListPosition(int index, int top) {
+            this.index = index;
+            this.top = top;
+        }
+    }
 }
